When a stream selection card draws something unexpected, nothing explains why. The icon tint, the solid or placeholder indicator, and the choice between emitting and skipping the row are all decided silently. A blank label or an alpha outside 0 to 1 is accepted without comment, and a wrong text style provider ends in a bare cast failure.

Please make the card report these decisions and bad inputs in the log, identifying the card by its label. Detailed tracing should stay cheap when it is off. What is drawn and which exceptions are thrown must not change.

The card makes three decisions while it composes, and none of them leaves a trace. It picks a tint from `activeState.value && selected`, it picks an indicator from `compact` and the alpha of `indicatorColor`, and it either emits the row or calls `skipToGroupEnd`. If the result looks wrong on screen, the only way to learn which condition decided it is to attach a debugger during composition.

The tint is the least obvious of the three. A card that is selected while `activeState` is false gets `focusRingColor`, and so does a card that is not selected at all. These two situations look the same in the icon but have different causes: in the first the state holder is off, in the second the caller passed `selected` as false. I want the message to tell all four combinations apart, not just to name the chosen color.

The indicator has the same ambiguity. The placeholder appears either because `compact` is true or because `ColorValue.alphaOf(indicatorColor)` is zero. The first is a layout choice, while the second may well mean that a color was never supplied. I store the result of the existing condition in a local and log it just before the branch. The expression itself keeps its order, so `alphaOf` is still called only when the card is not compact.

The log helper does not need to call `alphaOf` again to find the reason. If the result is false and `compact` is false, the alpha must have been equal to zero, because that is the only other way for the condition to fail. If `compact` is true, that is the reason I report, since the condition stops there. The raw color value goes into the message in hexadecimal, so a transparent color on a compact card can still be noticed.

The inputs are a separate matter. The `alpha` field goes straight into `ColorValue.withAlpha` for the label, and nothing here checks its range first. A blank `label` is also accepted, and the row then has no visible text. Neither is normal for a selectable row, so both deserve a warning and not just a trace line. I do not clamp or substitute anything, because that would change what is drawn, and the goal here is only to make the cause findable.

The range check is `alpha !in 0f..1f`. Both ends count as valid, so a fully faded card with alpha 0 and an opaque one with alpha 1 stay quiet. NaN fails both comparisons inside the range test, so it is reported as well, which is what I want from a value that usually comes from a bad division.

Composition can run many times, so a warning on every pass would bury the log. The constructor properties are `val`s, so the answer for `alpha` and `label` cannot change during the life of one card object. One check per instance is therefore enough, and a private boolean records that it has been done. If a caller builds a new card for every animation frame with an alpha that overshoots, there will be one warning per object. I accept that, because suppressing repeats across instances would need shared state and could hide a second faulty card.

The text style lookup needs different treatment. The value from `composer.consume(TextStyleLocal.key)` is cast to `TextStyles`, and the resulting exception says nothing about which card was being drawn. I log a severe message with the card, the expected type and the type found, and then let the same cast run. Throwing my own exception with a better text is the obvious alternative, but code that tells a null failure from a class cast failure would then see a difference. Logging first leaves the exception exactly as it is.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The tint and indicator messages go out at `FINE`, and the emit or skip message at `FINER`, because it can occur on every pass. Each of these helpers tests `isLoggable` before it builds a string, so with tracing off the cost is a method call and a level check. Warnings and the severe message appear under usual default settings.

Reading `activeState.value` during composition probably also subscribes the card to that state, so I am careful with it. The value is now read once into a local, and both the tint choice and the message use that local. The present condition already evaluates `activeState.value` first, whatever `selected` is, so the read still happens in the same situations. In the skip branch I do not touch the state at all, because a log line there should not create a new dependency.

Take a card with label "1080p", `selected` true, `compact` false and `activeState` false. Under the present lines it gets `focusRingColor` and nothing is recorded. Under the new lines it gets the same color, and at `FINE` the log says "Card '1080p' (selected=true, compact=false): focus ring tint, selected but activeState is false". If its `indicatorColor` has zero alpha, a second message says that the placeholder is drawn because the indicator color has zero alpha.

For the bad inputs, take alpha 1.5 with an empty label. Today both values are used without a word. With the change there is a single warning that names both problems, and a second pass over the same object adds none. For the flags, when `changedArg` is 0x10 both arguments to `shouldExecute` are false. If the composer then declines to execute, the trace at `FINER` reads "skipping row, changed=0x10".

One consequence to accept openly is that the label now appears in log output. It is the text the row shows to the user, and it is the only field here that helps to tell one card from another in a list. If some caller puts something private into a label, that caller should know about this; I think it is unlikely for stream names, but it still has to be checked.

A test should attach a handler to the logger named after the class and set the level explicitly. It should pin the four tint messages, the two placeholder reasons, silence for alpha 0 and 1, and a warning for NaN and 1.5 that is not repeated for the same instance. It should also check that a wrong style provider produces the severe message and still throws the cast's own exception, and that nothing is written below the warning level when tracing is off.

@@ -37,6 +37,8 @@
 import ui.style.TextStyleLocal
 import ui.style.TextStyles
 import app.vector.ImageVector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * activeState is read during composition together with selected to pick the icon tint; the other
@@ -52,6 +54,12 @@
     val activeState: MutableState<Boolean>,
 ) : Function3<CardScope, Composer, Int, Unit> {
     /**
+     * Set once alpha and label have been checked. Neither can change afterwards, so one check per
+     * card keeps a bad input from being reported again on every recomposition.
+     */
+    private var inputsChecked = false
+
+    /**
      * The body runs unless the flags allow a skip: with changedArg 0x10 both arguments to
      * shouldExecute are false and the composer jumps to the group end, while 0x11 or 0 forces the
      * row to be emitted again.
@@ -61,6 +69,8 @@
         val i = changedArg
         if (composer.shouldExecute(i and 1, (i and 0x11) != 0x10)) {
             run {
+                logPass(true, i)
+                logInputProblems()
                 val value = ModifierCompanion.instance
                 val weight = PaddingModifiers.fillWidth(value, 1f)
                 val paddingVertical = ColumnBuilder.paddingSymmetric(weight, 14, 12)
@@ -98,10 +108,13 @@
                 ComposerKt.applyUpdate(composer, set3)
                 val set4 = ComposeNodeKeys.setModifier
                 ComposerKt.update(composer, modifierOrNull, set4)
+                // Read once, so that the logged reason and the chosen tint cannot disagree.
+                val active = activeState.value
+                logTint(active)
                 // The elevated background color is used only when the card is selected and
                 // activeState is true; for example, selected with activeState false still gets
                 // focusRingColor.
-                val color = if (activeState.value && selected) {
+                val color = if (active && selected) {
                     ThemeColors2.backgroundElevatedColor
                 } else {
                     ThemeColors2.focusRingColor
@@ -124,6 +137,10 @@
                 // The label style comes from the TextStyles composition local; a provider holding
                 // any other type makes the cast fail.
                 val local = composer.consume(TextStyleLocal.key)
+                if (local !is TextStyles) {
+                    // Only reported here; the cast below still throws its own exception.
+                    logStyleMismatch(local)
+                }
                 val listStyle = (local as TextStyles).label
                 val alphaModifier2 = ColorValue.withAlpha(ThemeColors2.whiteColor, alpha)
                 if (!(1.0f > 0.0)) {
@@ -156,7 +173,9 @@
                 // Passed as the shape argument to both indicator backgrounds below.
                 val backgroundColor = ColorScheme.defaultShape
                 // A visible indicator color gets a solid dot; otherwise a gradient placeholder is drawn
-                if (!compact && ColorValue.alphaOf(indicatorColor) != 0f) {
+                val solidIndicator = !compact && ColorValue.alphaOf(indicatorColor) != 0f
+                logIndicator(solidIndicator)
+                if (solidIndicator) {
                     // Each branch has its own fixed group key, so switching branches replaces the
                     // slot contents instead of reusing the other branch's slots.
                     composer.startReplaceGroup(-600052657)
@@ -241,7 +260,96 @@
             }
         } else {
             // Nothing needs redoing, so the row emitted last time stays as it is.
+            logPass(false, i)
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Traces whether this pass emits the row or skips it, with the flags it was called with.
+     * activeState is left out on purpose: reading it on the skip path would be a new state read.
+     */
+    private fun logPass(emitting: Boolean, changed: Int) {
+        if (!logger.isLoggable(Level.FINER)) {
+            return
+        }
+        val outcome = if (emitting) "emitting row" else "skipping row"
+        val flags = java.lang.Integer.toHexString(changed)
+        logger.finer("${describeCard()}: $outcome, changed=0x$flags")
+    }
+
+    /**
+     * Warns once per card about inputs that are drawn as given but are unlikely to be intended.
+     * NaN is not inside the range either, so it is reported like any other bad alpha.
+     */
+    private fun logInputProblems() {
+        if (inputsChecked) {
+            return
+        }
+        inputsChecked = true
+        val problems = mutableListOf<String>()
+        if (alpha !in 0f..1f) {
+            problems += "alpha=$alpha is outside 0..1"
+        }
+        if (label.isBlank()) {
+            problems += "label is blank, so the row shows no text"
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning("${describeCard()}: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Traces the icon tint. Three of the four combinations end in the focus ring color, so the
+     * message names the combination and not only the color.
+     */
+    private fun logTint(active: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val outcome = when {
+            selected && active -> "elevated background tint, selected and activeState is true"
+            selected -> "focus ring tint, selected but activeState is false"
+            active -> "focus ring tint, activeState is true but the card is not selected"
+            else -> "focus ring tint, not selected and activeState is false"
+        }
+        logger.fine("${describeCard()}: $outcome")
+    }
+
+    /**
+     * Names the card and the offending type before the cast to TextStyles fails.
+     */
+    private fun logStyleMismatch(provided: Any?) {
+        val expected = TextStyles::class.java.name
+        val found = if (provided == null) "null" else provided.javaClass.name
+        logger.severe("${describeCard()}: text style local holds $found, expected $expected")
+    }
+
+    /**
+     * Traces which indicator is drawn. A placeholder on a card that is not compact can only come
+     * from a color with zero alpha, so the alpha need not be computed again.
+     */
+    private fun logIndicator(solid: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val outcome = when {
+            solid -> "solid indicator"
+            compact -> "placeholder indicator, the card is compact"
+            else -> "placeholder indicator, the indicator color has zero alpha"
+        }
+        val colorBits = java.lang.Long.toHexString(indicatorColor)
+        logger.fine("${describeCard()}: $outcome, indicatorColor=0x$colorBits")
+    }
+
+    /**
+     * Common prefix of all messages; the label tells the cards of one list apart.
+     */
+    private fun describeCard(): String {
+        return "Card '$label' (selected=$selected, compact=$compact)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StreamSelectionCard::class.java.name)
+    }
 }
